When the back key returns the user to an earlier fragment, the agent still treats the dismissed fragment as current, and the dismissed one goes on receiving touches, events and keys. A default push after that also works on the wrong fragment. Similarly, moving to a fragment that is not a navigation host leaves the previous fragment attached as host, and a push refused because the activity is gone still changes the current fragment. The current fragment and its host should match what the container shows. Returning must not alter the earlier fragment's arguments, and hosts attached by other code must stay attached.

The agent keeps two pieces of state about the container: `currentFragment` and `window`, the host that gets first chance at input. Both are written on the way forward, when a fragment is pushed. On the way back nothing writes them. The back branch of `handleKeyDown` calls `popBackStack()` and returns true, so the fragment manager swaps the fragments while the agent's two fields go on naming the one that has just left.

Take a concrete sequence. Fragment A is shown, then B is pushed with `isAddBack` true, and both are navigation hosts. `currentFragment` is B and `window` is B. The user presses back, B does not consume it, and the entry is popped. A is on screen, but `currentFragment` is still B and `window` is still B. The next key press goes to B's `onKeyDown`, although B has no place in the container any more. With the new lines the same press ends with both fields naming A, and the next key goes to A.

The default push makes the stale reference worse. By its own description it re-delivers the bundle to the existing fragment and places that fragment again if it is no longer added. After the sequence above the existing fragment is B, and B is no longer added, so asking for the default brings back the very fragment the user has dismissed. Once `currentFragment` is A, the bundle reaches A, which is already added and needs no placing.

There is a related gap on the way forward. `setCurrentFragmentWithArgs` attaches the new fragment when it is a `NavigationHost` and does nothing when it is not. If A is a host and C is a plain fragment, pushing C leaves `window` at A, so A takes keys meant for C's screen. Going back to a plain fragment would hit the same gap, so one switching step should serve both directions instead of a special case in the back branch.

I cannot simply clear `window` whenever the new fragment is not a host. `attachListener` is public and belongs to the navigator interface, so other code may attach a host that is not the current fragment at all. I therefore remember, in `currentHost`, the host that was attached because its fragment became current. When a plain fragment takes over, `window` is cleared only if it still holds that remembered host. A host that came from elsewhere is a different object and stays put.

Callers already cope with an empty `window`: the module fragment tests `windowAgent.window == null` before asking it about a key, and the agent's own key handling has the same null test. So clearing the field gives them a state they already expect, not a new one.

For the pop itself I prefer `popBackStackImmediate()` to `popBackStack()`. The asynchronous form only queues the work, so looking in the container straight afterwards would find the old fragment. The immediate form first runs whatever is pending and then pops, which keeps the order a queued pop would have had. What does change is timing: the lifecycle callbacks of the two fragments now run inside the key call instead of shortly after it. A key press arrives outside any running transaction, so the immediate call should be legal there.

The alternative is a back-stack listener on the fragment manager. It would also notice pops that other code runs directly on the manager, but it has a real difficulty. `currentFragment` is set before its transaction commits, so a listener that fires in between cannot easily tell a fragment still waiting to be placed from one that has just been popped. It also needs registering on a manager that is probably not available when the agent is constructed. Following the pop the agent itself performs is smaller and has a definite moment at which to look. Whether anything pops that manager directly still has to be checked.

A smaller version of that ordering problem exists even here. While the pop runs, the returning fragment may push something from one of its callbacks, and that push makes its own fragment current while its transaction is still waiting. So I keep the reference held before the pop, and if `currentFragment` has moved on by the time the pop returns, I leave it alone. Otherwise the container's present content would overwrite a newer decision.

Looking up the shown fragment needs some care as well. `findFragmentById` can also return a fragment the manager still tracks but that is no longer added, for instance one that is leaving. When the popped entry was the only thing in the container, that would hand back the fragment just dismissed. The lookup therefore accepts only a fragment for which `isAdded()` is true and otherwise reports none. `currentFragment` then becomes null, and a later default push starts from the class name it is given instead of reviving the old instance.

Returning must not touch arguments. If I called `setCurrentFragmentWithArgs` with a null bundle, a `StateRestorable` fragment would receive `restoreState(null)` and could lose what it was showing. That is why the switching step is its own method. The push path calls it and then delivers the bundle as before; the back path calls it and stops there. The one thing a returning host does notice is being attached again, which it needs, since the fragment that covered it may have taken its place.

The third mismatch is the refused push. Today `setCurrentFragmentWithArgs` runs first, and only then does the code find that the activity is null or destroyed, log it and return null. With A current and B requested, the caller gets null while `currentFragment` is already B. Moving the check ahead of the switch leaves A current and B without the bundle; the null result and the log text are unchanged. A fragment that is already added is still made current and returned before that check, because no placing is needed for it.

The pop-and-follow step should hold the agent's lock, since both push methods are synchronized and all three now write the same fields. Java's lock is reentrant, so a push made from a callback during the pop does not block itself. `setCurrentFragment` remains a bare change of the reference, because outside code may rely on that, and its comment should say plainly that the host does not move with it.

A test should use a real fragment manager and two host fragments, push the second with a back-stack entry, send an unconsumed back key, and check that both fields name the first and that its arguments are the same bundle as before. Further cases should return to a plain fragment and expect `window` to be null, repeat that with a host attached from outside and expect it to survive, pop the only fragment and expect `currentFragment` to be null, and push against a destroyed activity and expect null with the old fragment still current. A push made from the returning fragment's callback deserves a case too, because that guard is the easiest one to lose in a later cleanup.

@@ -3,9 +3,11 @@
  * transactions through the FragmentManager the subclass supplies. pushFragment finds a fragment by
  * its class-name tag, reuses it or instantiates a new one, and special-cases the DiagnoseFragment
  * class to the instance held by DiagnoseUIControl. setCurrentFragmentWithArgs records the current
- * fragment, attaches it as the NavigationHost when it is one, and hands it the arguments. Touch,
- * event and key handling go first to the attached host; an unconsumed back key pops the back
- * stack. Both push methods are synchronized on the agent.
+ * fragment, attaches it as the NavigationHost when it is one, and hands it the arguments; when it
+ * is not one, the host of the fragment before it is detached. Touch, event and key handling go
+ * first to the attached host; an unconsumed back key pops the back stack, after which the fragment
+ * shown again becomes the current one and its host is attached, with its arguments untouched. Both
+ * push methods and the pop are synchronized on the agent.
  */
 package app.window;
 
@@ -34,6 +36,8 @@
 
     /**
      * Set before any transaction commits, so it can refer to a fragment that is not yet added.
+     * After a back-key pop it is the fragment the container shows again, or null when the pop
+     * left the container empty.
      */
     public Fragment currentFragment;
 
@@ -42,6 +46,13 @@
      * all report false.
      */
     public NavigationHost window;
+
+    /**
+     * The host that was attached because its fragment became the current one, or null. A host that
+     * other code passes to attachListener is not recorded here, so a change of fragment does not
+     * detach it.
+     */
+    private NavigationHost currentHost;
 
     public ModuleWindowAgent(int containerId) {
         this.containerId = containerId;
@@ -73,23 +84,73 @@
 
     /**
      * The host gets first chance; only an unconsumed BACK with at least one back-stack entry pops,
-     * and any other key returns false so the caller can handle it.
+     * and any other key returns false so the caller can handle it. When this returns after a pop,
+     * currentFragment and window already belong to the fragment that is shown again.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (window != null && window.onKeyDown(keyCode, event)) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+            popToPreviousFragment();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pops one back-stack entry and makes the fragment that is shown again the current one. Its
+     * arguments are left as they are, since nobody has asked for new ones.
+     */
+    private synchronized void popToPreviousFragment() {
+        Fragment leaving = currentFragment;
+        // The pop has to be finished here, otherwise the container would still hold the fragment
+        // that is leaving.
+        getFragmentManager().popBackStackImmediate();
+        // A callback that ran during the pop may have pushed another fragment. That one is newer
+        // than what the container holds right now, so it stays current.
+        if (currentFragment != leaving) {
+            return;
+        }
+        Fragment shown = findShownFragment();
+        if (shown != leaving) {
+            switchCurrentFragment(shown);
+        }
+    }
+
+    /**
+     * The lookup by id can also return a fragment that is no longer added, such as one that is
+     * just leaving; that counts as an empty container.
+     */
+    private Fragment findShownFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(containerId);
+        if (shown != null && shown.isAdded()) {
+            return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Records the current fragment and moves the host along with it, without touching arguments.
+     * A fragment that is no NavigationHost detaches the host of the fragment before it, but not a
+     * host that other code has attached in the meantime.
+     */
+    private void switchCurrentFragment(Fragment fragment) {
+        NavigationHost previousHost = currentHost;
+        currentHost = null;
+        setCurrentFragment(fragment);
+        if (currentFragment instanceof NavigationHost) {
+            currentHost = (NavigationHost) currentFragment;
+            attachListener(currentHost);
+        } else if (previousHost != null && window == previousHost) {
+            attachListener(null);
+        }
     }
 
     /**
      * With no current fragment this delegates to pushFragment without a back-stack entry;
      * otherwise the bundle is re-delivered to the existing fragment, which is placed again only if
-     * it is no longer added.
+     * it is no longer added. After a back-key pop the existing fragment is the one shown again.
      */
     public synchronized void pushDefaultFragment(String fragmentClazz, Bundle bundle) {
         Logger.info("ModuleWindowAgent", "pushDefaultFragment: " + fragmentClazz + ",mCurrentChildFragment=" + currentFragment);
@@ -114,15 +175,12 @@
     }
 
     /**
-     * StateRestorable fragments get the bundle through restoreState, which also works once they
-     * are added; others use setArguments, whose IllegalStateException after state saving is caught
-     * and logged.
+     * The host follows the fragment before the arguments are delivered. StateRestorable fragments
+     * get the bundle through restoreState, which also works once they are added; others use
+     * setArguments, whose IllegalStateException after state saving is caught and logged.
      */
     public void setCurrentFragmentWithArgs(Fragment fragment, Bundle args) {
-        setCurrentFragment(fragment);
-        if (currentFragment instanceof NavigationHost) {
-            attachListener((NavigationHost) currentFragment);
-        }
+        switchCurrentFragment(fragment);
         if (StateRestorable.class.isInstance(currentFragment)) {
             ((StateRestorable) currentFragment).restoreState(args);
         } else {
@@ -140,7 +198,8 @@
      * 压入Fragment,对外提供的接口
      * @param fragmentClazz 类名
      * @param args 参数
-     * @return the new fragment
+     * @return the fragment that is now current, or null when the push is refused, in which case
+     *         the current fragment and its host stay as they were
      */
     @Override
     public synchronized Fragment pushFragment(String fragmentClazz, boolean isAddBack, Bundle args) {
@@ -174,34 +233,35 @@
                 return fragmentWillAdd;
             }
         }
+        // An already-added fragment becomes current but is not replaced again.
+        if (fragmentWillAdd.isAdded()) {
+            // 如果已经添加的情况
+            setCurrentFragmentWithArgs(fragmentWillAdd, args);
+            Log.e("ModuleWindowAgent", "pushFragment: has add:" + fragmentWillAdd.getClass());
+            return fragmentWillAdd;
+        }
+        // With a null or destroyed activity nothing can be placed, so this returns before the
+        // current fragment is switched.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            Log.e("ModuleWindowAgent", "pushFragment: java.lang.IllegalStateException-Activity has been destroyed");
+            return null;
+        }
         // Arguments are applied before the transaction, so the fragment has them when it is
         // created.
         setCurrentFragmentWithArgs(fragmentWillAdd, args);
-        // An already-added fragment becomes current but is not replaced again.
-        if (fragmentWillAdd.isAdded()) {
-            Log.e("ModuleWindowAgent", "pushFragment: has add:" + fragmentWillAdd.getClass());
-            // 如果已经添加的情况
-        } else {
-            // With a null or destroyed activity this returns null, yet currentFragment has already
-            // been switched by the call above.
-            if (getActivity() == null || getActivity().isDestroyed()) {
-                Log.e("ModuleWindowAgent", "pushFragment: java.lang.IllegalStateException-Activity has been destroyed");
-                return null;
-            } else {
-                AppUiController.getInstance().onFragmentDetached(fragmentWillAdd);
-                fragmentTransaction.replace(containerId, fragmentWillAdd, fragmentWillAdd.getClass().getName());
-                // With isAddBack true, the back key in handleKeyDown can pop this entry.
-                if (isAddBack) {
-                    fragmentTransaction.addToBackStack(fragmentWillAdd.getClass().getName());
-                }
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+        AppUiController.getInstance().onFragmentDetached(fragmentWillAdd);
+        fragmentTransaction.replace(containerId, fragmentWillAdd, fragmentWillAdd.getClass().getName());
+        // With isAddBack true, the back key in handleKeyDown can pop this entry.
+        if (isAddBack) {
+            fragmentTransaction.addToBackStack(fragmentWillAdd.getClass().getName());
+        }
+        fragmentTransaction.commitAllowingStateLoss();
         return fragmentWillAdd;
     }
 
     /**
-     * This changes only the reference; no transaction is started.
+     * This changes only the reference; no transaction is started and the attached host stays as
+     * it is.
      */
     @Override
     public void setCurrentFragment(Fragment currentFragment) {
